The image picker popup forgets what happened in it as soon as its grid is rebuilt. Switching between the User and Built-in tabs drops the highlight from the current image, and an image deleted a moment ago can come back as a cell. After a deletion the remaining cells must also still pick and delete the image they show. While the popup is open, the current image should be highlighted and scrolled to whenever its tab is shown, and deleted images should stay gone. An out-of-range selection, including a negative one, should simply open the User tab, filled, with nothing highlighted.

The popup works with three collections. `items4` holds every entry from both tabs, while `cells` and `selectedItems` hold the widgets and entries of the tab on screen. `rebuildItems` clears the last two and fills them again from `items4`, filtering on the `builtIn` flag alone. Anything the popup learned after opening therefore survives a tab change only if `items4` reflects it, and neither the highlight nor a deletion is certain to be there.

The highlight is the clearest case. The constructor looks up the preselected entry, searches `selectedItems` for it, calls `applyState(true)` on the matching cell and stores its position in `selectedIndex`. It does this once. `rebuildItems` creates new `ImageItem` objects and never calls `applyState`, so the first round trip between the tabs leaves the current image looking like any other.

Deletion has two weaknesses. `onItemValue` tells the listener, then takes the widget out of `cells` and the grid. It leaves `selectedItems` alone, although that field's comment says it is in step with `cells`, so from then on the two lists differ by one. It also records nowhere that the entry is gone. If the listener leaves the shared list as it is, the next rebuild for that tab creates the cell again for a file that no longer exists.

The listener may instead take the entry out of the shared list. What it does with the list still has to be checked, but in that case the rebuild is right and the remaining cells are wrong: every `preview.index` after the deleted position is one too high, and `onIntChanged` and `onItemValue` both work with that number. I want a popup that is correct under either behaviour, not one that silently depends on which of them holds.

Take a list of None, a, b, c and one skin entry at positions 0 to 4, where a, b and c are user images, and suppose b is deleted at position 2. If the list is left alone, switching to Built-in and back today shows a, b and c. With the new lines it shows a and c, still carrying 1 and 3. If the list shrinks, today c keeps 3, which is now the skin entry's position. With the new lines c is given 2, where it really sits.

The obvious shortcut is to remove the entry from `items4` inside the popup. I reject it because the list is handed in by the caller, and the index reported through `editCallback` only makes sense if both sides count the same positions. The caller probably keeps labels in parallel with it. Shortening the list from here would repair the grid and shift the meaning of every later index for its owner.

So the popup keeps its own record of deleted entries, `removedEntries`, and `rebuildItems` skips anything in it. I make it an identity set. The present preselection search already compares entries with `==`, and its comment insists on the same object, so I follow that rule and do not depend on how `FileEntry` defines equality. The record lives and dies with the popup, so a file added again later under the same name is not hidden from a new one.

For the positions, `renumberCells` runs after each deletion and looks up each remaining cell's entry in `items4`. If the list did not change, every lookup returns the number the cell already has and nothing happens. If it shrank, the later cells move down. An entry that is no longer found keeps its old number, since there is no better answer for it. The lookup is a nested scan, which is acceptable for a list of images after a confirmed deletion.

The deleted cell is still found by `preview.index == index`, after the listener has been told, as today. That stays right on a second deletion because the cells are renumbered as soon as the first one is done. `selectedItems` loses the same position as `cells`, so both lists describe the same grid again. I record the entry from the matched cell, since that is exactly the object `rebuildItems` will meet in `items4`.

For the highlight I store the entry, not a position, because a position in the grid means something different on each tab. `rebuildItems` compares each entry with `selectedEntry`, applies the state to the matching cell and sets `selectedIndex`, so the next layout scrolls to it. It first resets `selectedIndex` to -1, because a scroll still pending from the previous cells would otherwise be applied to unrelated ones. Returning to the tab therefore also scrolls to the current image, which is a visible change and the one I want. If the current image itself is deleted, `forgetEntry` clears `selectedEntry` too.

This makes the constructor's own search redundant. The entry has to be stored before the listener is attached to the tab selection, so whichever notification causes the first rebuild already knows what to highlight. That is why I set it right after `editCallback`. The tail of the constructor then only has to choose the tab.

The constructor's range check needs care as well. It is `selected < this.items4.size()`, and its comment promises that an out-of-range index leaves the default tab with nothing highlighted. For -1 the condition is true and `items4.get(-1)` throws. For an index of 5 in a list of five the block is skipped, and with it the `transfer` call that the following search relies on to fill the grid, so the User tab probably opens empty. The new lines accept only 0 up to size minus one and always call `transfer`, with 0 when nothing is preselected. Both inputs then follow the same path as an ordinary user image, minus the highlight.

None of the public members change name or type, which matters because the state handler casts its target to this panel and the scroll pane keeps one as its `stage`. What remains outside this fix is the image reference that the owning control keeps when its current image is deleted. Whether that is reset, and whether a popup opened later still receives the deleted entry, depends on the listener and has to be checked separately.

Tests should open the popup on a user image, switch tabs twice and expect exactly one highlighted cell at the right place. They should delete a middle image and then switch tabs twice, once with a listener that leaves the list alone and once with one that removes the entry, and check the cells, their order and the index reported by picking the following one. Deleting two images in a row pins down the renumbering, deleting the current image should leave no highlight, and opening with -1 and with the list's size should both give a filled User tab.

@@ -67,7 +67,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageSelector extends Element {
 	/**
@@ -85,20 +87,34 @@
 
 		/**
 		 * Every entry, from both tabs; each cell's preview.index is a position in this list, not
-		 * in the tab.
+		 * in the tab. The list is shared with the caller, which counts the same positions, so the
+		 * popup itself never changes it.
 		 */
 		public final List<FileEntry> items4;
 
 		public final CallbackDispatcher listener;
 
 		/**
+		 * Entries deleted while this popup is open, compared by identity. They may still be in
+		 * items4, so rebuildItems has to skip them.
+		 */
+		private final Set<FileEntry> removedEntries;
+
+		/**
+		 * The entry to highlight whenever its tab is shown; null when nothing is preselected or
+		 * the entry has been deleted.
+		 */
+		private FileEntry selectedEntry;
+
+		/**
 		 * Position of a cell to scroll to on the next layoutItems call; -1 means no scroll is
-		 * pending.
+		 * pending. Set by rebuildItems when the selected entry is on the tab being shown.
 		 */
 		public int selectedIndex;
 
 		/**
-		 * Entries shown on the current tab; only rebuildItems fills this list, in step with cells.
+		 * Entries shown on the current tab, in step with cells: rebuildItems fills both lists and
+		 * onItemValue removes the same position from both.
 		 */
 		public final ArrayList selectedItems;
 
@@ -136,30 +152,22 @@
 			this.items4 = list;
 			this.listener = dispatcher;
 			this.editCallback = editor;
+			this.removedEntries = Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
+			// Stored before the tab listener is attached, so that the first rebuild already knows
+			// which cell to highlight. An out-of-range index preselects nothing.
+			if (selected >= 0 && selected < this.items4.size()) {
+				this.selectedEntry = this.items4.get(selected);
+			}
 			this.tabBar.setSelectionBinding(selection);
 			selection.addListener(new MixerStateHandler(10, this));
 			this.gridView.stage = this;
 			addActor(this.gridView);
 			addActor(this.tabBar);
-			// An out-of-range selected index leaves the popup on the default tab with nothing
-			// highlighted.
-			if (selected < this.items4.size()) {
-				FileEntry entry = this.items4.get(selected);
-				// Switches to the tab that holds the preselected entry; the search below only
-				// finds it once selectedItems holds that tab's entries.
-				selection.transfer(entry.builtIn ? 1 : 0, this, selection);
-				for (int index = 0; index < this.selectedItems.size(); index++) {
-					// The match is by identity, so the entry must be the same object that sits in
-					// items4.
-					if (this.selectedItems.get(index) == entry) {
-						((ImageItem) this.cells.get(index)).preview.applyState(true);
-						// Stored so that layoutItems can scroll the grid to this cell once its
-						// bounds are known.
-						this.selectedIndex = index;
-						return;
-					}
-				}
-			}
+			// Switches to the tab that holds the preselected entry, or to "User" when there is
+			// none. The value is sent in both cases, so that the grid is filled even if nothing is
+			// preselected.
+			boolean builtIn = this.selectedEntry != null && this.selectedEntry.builtIn;
+			selection.transfer(builtIn ? 1 : 0, this, selection);
 		}
 
 		@Override
@@ -170,20 +178,60 @@
 			this.listener.onItemValue(index, entry);
 			ArrayList list = this.cells;
 			int size = list.size();
-			int i = 0;
-			while (i < size) {
-				Object cell = list.get(i);
-				i++;
-				ImageItem imageItem = (ImageItem) cell;
+			for (int i = 0; i < size; i++) {
+				ImageItem imageItem = (ImageItem) list.get(i);
 				if (imageItem.preview.index == index) {
-					list.remove(imageItem);
+					// Both lists lose the same position, so they stay in step.
+					list.remove(i);
+					this.selectedItems.remove(i);
 					this.gridView.removeChild(imageItem);
+					forgetEntry(imageItem.entry);
 					// The loop stops at the first match, because after remove the list has shrunk
 					// and size no longer matches it.
 					break;
 				}
 			}
+			renumberCells();
 			updateLayout();
+		}
+
+		/**
+		 * Keeps a deleted entry out of every later rebuild, and drops the highlight if it was the
+		 * selected one.
+		 */
+		private void forgetEntry(FileEntry entry) {
+			this.removedEntries.add(entry);
+			if (entry == this.selectedEntry) {
+				this.selectedEntry = null;
+			}
+		}
+
+		/**
+		 * Brings each cell's preview.index back in line with items4. The listener may have taken
+		 * the deleted entry out of that list, which moves all later entries down by one; if it
+		 * did not, every index stays as it is.
+		 */
+		private void renumberCells() {
+			ArrayList list = this.cells;
+			for (int i = 0; i < list.size(); i++) {
+				ImageItem imageItem = (ImageItem) list.get(i);
+				int position = findPosition(imageItem.entry);
+				if (position != -1) {
+					imageItem.preview.index = position;
+				}
+			}
+		}
+
+		/**
+		 * Position of this very entry object in items4, or -1 if it is not there.
+		 */
+		private int findPosition(FileEntry entry) {
+			for (int i = 0; i < this.items4.size(); i++) {
+				if (this.items4.get(i) == entry) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -244,7 +292,8 @@
 
 		/**
 		 * Rebuilds the grid for one tab. Only entries whose builtIn flag equals the argument are
-		 * shown, but each cell still gets its index in the full list.
+		 * shown, without those deleted in this popup, but each cell still gets its index in the
+		 * full list. The selected entry is highlighted and scrolled to if it is on this tab.
 		 */
 		public final void rebuildItems(boolean builtIn) {
 			ArrayList list = this.cells;
@@ -253,6 +302,8 @@
 			scroll.clearChildren();
 			ArrayList shown = this.selectedItems;
 			shown.clear();
+			// A scroll that is still pending was meant for the cells just cleared.
+			this.selectedIndex = -1;
 			int i = 0;
 			while (true) {
 				List<FileEntry> entries = this.items4;
@@ -260,13 +311,21 @@
 					break;
 				}
 				FileEntry entry = entries.get(i);
-				if (builtIn == entry.builtIn) {
+				if (builtIn == entry.builtIn && !this.removedEntries.contains(entry)) {
 					shown.add(entry);
 					// The popup is passed twice: once as the preview's input listener and once as
 					// the item's parent.
 					ImageItem item = new ImageItem(this.context, entry, i, this, this);
 					scroll.addChild(item);
 					list.add(item);
+					// The match is by identity, so the entry must be the same object that sits in
+					// items4.
+					if (entry == this.selectedEntry) {
+						item.preview.applyState(true);
+						// Stored so that layoutItems can scroll the grid to this cell once its
+						// bounds are known.
+						this.selectedIndex = list.size() - 1;
+					}
 				}
 				i++;
 			}
